The particle calculator can only start a simulation once. Positions, velocities and the interaction counter are set up inside the constructor, mixed in with creating the RenderScript context and binding the script. To start a run again from the initial lattice, a caller has to destroy the context and build a whole new calculator, which reloads the script and recreates every allocation. I want a public `reset` call that puts the particles back on a freshly jittered lattice with zero velocities and a cleared counter. It should keep the context, allocations and bindings, so restarting a run stays cheap.

Today the constructor does everything in one pass. It computes the grid size from the radius, creates the RenderScript context and the script, and creates six allocations. It then builds a local `Random`, fills the host position array with a jittered lattice, fills the colour array, and zeroes the velocity array with an explicit loop. It uploads positions and both velocity buffers and finally binds the allocations and globals to the script. The lattice dimensions, the radius and the random generator are all parameters or locals, so nothing outside the constructor can rebuild the starting state.

The only way back to the initial arrangement is to throw the object away. A caller would run `destroyRS` and construct a new calculator. That repeats `RenderScript.create`, the resource lookup, script loading, allocation and binding, none of which depends on the starting state. The Particles class holds a single calculator, creates it once, and calls `destroyRS` at the end. So any restart feature would pay the full setup cost every time, or would need two live contexts.

What a restart actually needs is small: new host positions, zeroed host velocities, uploads of positions and both velocity buffers, and a zeroed interaction counter. The hash list and particle list do not need touching. Each pass in `rsCompute` starts with `list_reset` on `allocHList` and `list_create` over the current positions into `allocPList`, so both are rebuilt from whatever positions are present. The colours encode lattice position only and are never uploaded, so they stay as they are.

I will split the position fill and the velocity zeroing plus uploads out of the constructor into two private helpers. The constructor calls them, and the new public `reset` calls them too. For the helpers to work outside the constructor, the lattice dimensions and the radius become final fields assigned at the top of the constructor. The `Random` becomes a final field seeded the same way, with `System.currentTimeMillis()`. The `numParticles` count does not need a field: the arrays are already sized by it, and the helpers use the array lengths implicitly through `Arrays.fill`.

Re-running the constructor's code path is better than keeping a copy of the initial positions and re-uploading it. A snapshot would make every reset identical. Drawing from the same generator gives new jitter each time, which is what a fresh run looks like. The jitter exists so particles do not sit perfectly on the lattice and all collide symmetrically. A snapshot would also need another array of `numParticles * 4` floats held for the object's lifetime.

The position loop repeats the index expression `(k * numParticlesDimX * numParticlesDimY + j * numParticlesDimX + i) * 4` four times, each spread over several lines. Moving the loop into its own method is the natural point to compute that index once into a local. The arithmetic and the order of `gen.nextFloat()` calls stay as they are: x, then y, then z for each particle, with x varying fastest. A given seed still yields the same positions as before.

One case needs thought. The existing comment says that when X*Y*Z is smaller than `numParticles`, the remaining particles keep all-zero positions. That holds on first construction because a new float array is zero. After a run, though, `rsRead` has copied simulated positions into those same slots. A reset that only rewrote the lattice slots would leave the extra particles wherever the last run put them. So the position helper first fills the whole host array with zeros and then writes the lattice. The comment stays true on both construction and every reset, and the trailing particles go back to the origin with w of 0.

The velocity side is simpler. The old loop wrote 0 into each of the four components of every particle, which is exactly `Arrays.fill` on the whole array. That needs a `java.util.Arrays` import next to the existing `java.util.Random` one. I also use the same call on the position array. After the fill, the helper uploads positions and both velocity allocations, as the constructor did. Both velocity buffers still start from the same zero array.

The constructor keeps its overall order. It still allocates the four host arrays, calls the position helper, fills colours inline as before, then calls the upload helper, and only then binds. `copyFrom` does not depend on the script binding, so the upload order relative to binding is unchanged from today anyway.

In `reset` I call `rs.finish()` first, then the two helpers, then zero `gInteractions[0]` and copy it into `allocGInteractions`. `rsCompute` already ends with `finish`, so the first call is normally redundant. It makes sure no queued kernel is still reading the position or velocity buffers when new data arrives, whatever order a caller uses. Clearing the counter means `getInteractions` right after a reset returns 0 instead of the last run's count. `rsCompute` zeroes the counter itself anyway, so this only matters between the reset and the next compute.

A caller would notice that the host array returned by `getPos` is rewritten by `reset`. The existing comment on `rsRead` already says that array is shared and rewritten in place, so a renderer holding it sees the restarted positions immediately, even before the next `rsRead`. I will say in the `reset` documentation that colours are untouched. The file header needs a sentence about `reset`, since it lists the calls and their order.

Take an example with radius 0.0125, dimensions 2×2×2 and `numParticles` 8. The constructor gives `gridCells` 40 and writes particle (i 1, j 0, k 0) at index 4. Its x is 0.25 + 0.0125 + 0.025 = 0.2875, plus jitter within ±0.0009375. Its y is 0.05 + 0.0125 = 0.0625 ± 0.0009375, and its w is 1. After some compute passes, that particle has moved and has a nonzero velocity. Today the only way back is a new object. With `reset`, index 4 gets a new x near 0.2875 with different jitter, its velocity slots in both buffers are 0, and `getInteractions` returns 0.

Now take the same radius with `numParticles` 10 and dimensions 2×2×2. Particles 8 and 9 lie outside the lattice. They start at (0, 0, 0, 0) and may drift during a run. After `reset` they are back at (0, 0, 0, 0) because of the whole-array fill, matching what construction gives them. If X*Y*Z exceeded `numParticles`, the index would still run past the array end and throw, as it does in the constructor today. I keep that behaviour rather than inventing validation this change does not ask for.

A test should construct a calculator, run `rsCompute` and `rsRead` a few times, call `reset`, and read back. Every lattice particle should lie within 0.075 radius of its lattice point, particles beyond X*Y*Z should be all zero, `getInteractions` should be 0, and the context should still be usable for a further `rsCompute`. A second check should compare positions from two successive resets. They should differ by jitter only and stay within the same bounds, which confirms the generator field is shared rather than reseeded.

@@ -2,7 +2,9 @@
  * Sets up a RenderScript particle simulation on a regular 3D lattice and steps it from Java. The
  * constructor works out a uniform grid from the radius, creates the device allocations, fills
  * positions, colours and zero velocities on the Java side, uploads positions and velocities, and
- * binds everything to the script, so it must run before any other call. rsCompute queues four
+ * binds everything to the script, so it must run before any other call. reset puts the
+ * particles back on a freshly jittered lattice with zero velocities and a cleared interaction
+ * counter, reusing the same context and allocations. rsCompute queues four
  * kernels in a fixed order, five times per call. rsRead pulls positions back into the array that
  * getPos returns, and getInteractions reads back the counter the kernels fill. destroyRS releases
  * the RenderScript context and should be the last call.
@@ -14,6 +16,7 @@
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ParticleCalculator
@@ -34,11 +37,25 @@
 	private float[] particleVerticesDataPosRand;
 	private float[] particleVerticesDataColRand;
 	private float particleVerticesDataVelRand[];
+	/**
+	 * Lattice layout and jitter source, kept so reset can rebuild the starting state without
+	 * creating a new RenderScript context.
+	 */
+	private final int numParticlesDimX;
+	private final int numParticlesDimY;
+	private final int numParticlesDimZ;
+	private final float particleRadius;
+	private final Random gen = new Random(System.currentTimeMillis());
 
 	public ParticleCalculator(Context ctx, int numParticles,
 			int numParticlesDimX, int numParticlesDimY, int numParticlesDimZ,
 			float particleRadius)
 	{
+		this.numParticlesDimX = numParticlesDimX;
+		this.numParticlesDimY = numParticlesDimY;
+		this.numParticlesDimZ = numParticlesDimZ;
+		this.particleRadius = particleRadius;
+
 		// Cells per side is 0.5 divided by the radius, truncated; with radius 0.0125 that is 40
 		// per side, so allocHList gets 64000 ints. A radius above 0.5 gives zero cells.
 		int gridCells = (int) (0.5f / particleRadius);
@@ -62,60 +79,12 @@
 		allocParticleVerticesDataVelRand1 = Allocation.createSized(rs,Element.F32_4(rs), numParticles, 1);
 
 		/* Fill up the data */
-		Random gen = new Random(System.currentTimeMillis());
 		gInteractions = new int[1];
 		particleVerticesDataPosRand = new float[numParticles * 4];
 		particleVerticesDataColRand = new float[numParticles * 4];
 		particleVerticesDataVelRand = new float[numParticles * 4];
 
-		// The index (k*X*Y + j*X + i)*4 makes x vary fastest. X*Y*Z must not exceed numParticles
-		// or the index runs past the array end and throws; if the product is smaller, the
-		// remaining particles keep all-zero positions.
-		for (int k = 0; k < numParticlesDimZ; k++)
-		{
-			for (int j = 0; j < numParticlesDimY; j++)
-			{
-				for (int i = 0; i < numParticlesDimX; i++)
-				{
-					// Each axis starts at an offset plus one radius and steps by one diameter. The
-					// jitter 0.15r*(0.5-u), with u in [0,1), stays within ±0.075r. With r 0.0125
-					// and i 2, x is 0.25+0.0125+0.05 = 0.3125 before jitter.
-					particleVerticesDataPosRand[(k * numParticlesDimX
-							* numParticlesDimY + j * numParticlesDimX + i)
-							* 4 + 0] = 0.25f
-							+ particleRadius
-							+ i
-							* 2.0f
-							* particleRadius
-							+ 0.15f
-							* particleRadius
-							* (0.5f - gen.nextFloat());
-					particleVerticesDataPosRand[(k * numParticlesDimX
-							* numParticlesDimY + j * numParticlesDimX + i)
-							* 4 + 1] = 0.05f
-							+ particleRadius
-							+ j
-							* 2.0f
-							* particleRadius
-							+ 0.15f
-							* particleRadius
-							* (0.5f - gen.nextFloat());
-					particleVerticesDataPosRand[(k * numParticlesDimX
-							* numParticlesDimY + j * numParticlesDimX + i)
-							* 4 + 2] = 0.25f
-							+ particleRadius
-							+ k
-							* 2.0f
-							* particleRadius
-							+ 0.15f
-							* particleRadius
-							* (0.5f - gen.nextFloat());
-					particleVerticesDataPosRand[(k * numParticlesDimX
-							* numParticlesDimY + j * numParticlesDimX + i)
-							* 4 + 3] = 1.0f;
-				}
-			}
-		}
+		fillLattice();
 
 		for (int k = 0; k < numParticlesDimZ; k++)
 		{
@@ -141,18 +110,7 @@
 			}
 		}
 
-		for (int i = 0; i < numParticles; i++)
-		{
-			particleVerticesDataVelRand[i * 4 + 0] = 0.f;
-			particleVerticesDataVelRand[i * 4 + 1] = 0.f;
-			particleVerticesDataVelRand[i * 4 + 2] = 0.f;
-			particleVerticesDataVelRand[i * 4 + 3] = 0.f;
-		}
-
-		// Both velocity buffers start from the same zero array.
-		allocParticleVerticesDataPosRand.copyFrom(particleVerticesDataPosRand);
-		allocParticleVerticesDataVelRand0.copyFrom(particleVerticesDataVelRand);
-		allocParticleVerticesDataVelRand1.copyFrom(particleVerticesDataVelRand);
+		uploadStartState();
 
 		// Binding data objects to script
 		sc_particles.bind_pGInteractions(allocGInteractions);
@@ -165,6 +123,22 @@
 		// Setting global params
 		sc_particles.set_particleRadius(particleRadius);
 		sc_particles.set_gridSize(gridCells);
+	}
+
+	/**
+	 * Puts every particle back on a freshly jittered lattice with zero velocity and clears the
+	 * interaction counter, reusing the existing context, allocations and script bindings. The
+	 * colours do not change. Queued kernels are finished first so the upload cannot race them.
+	 */
+	public void reset()
+	{
+		rs.finish();
+
+		fillLattice();
+		uploadStartState();
+
+		gInteractions[0] = 0;
+		allocGInteractions.copyFrom(gInteractions);
 	}
 
 	public void rsCompute(float phase)
@@ -222,4 +196,53 @@
 	{
 		rs.destroy();
 	}
+
+	/**
+	 * Writes the starting lattice into the host position array. The index (k*X*Y + j*X + i)*4
+	 * makes x vary fastest. X*Y*Z must not exceed numParticles or the index runs past the array
+	 * end and throws; if the product is smaller, the remaining particles keep all-zero positions.
+	 */
+	private void fillLattice()
+	{
+		Arrays.fill(particleVerticesDataPosRand, 0.f);
+
+		for (int k = 0; k < numParticlesDimZ; k++)
+		{
+			for (int j = 0; j < numParticlesDimY; j++)
+			{
+				for (int i = 0; i < numParticlesDimX; i++)
+				{
+					int idx = (k * numParticlesDimX * numParticlesDimY + j
+							* numParticlesDimX + i) * 4;
+
+					// Each axis starts at an offset plus one radius and steps by one diameter. The
+					// jitter 0.15r*(0.5-u), with u in [0,1), stays within ±0.075r. With r 0.0125
+					// and i 2, x is 0.25+0.0125+0.05 = 0.3125 before jitter.
+					particleVerticesDataPosRand[idx + 0] = 0.25f + particleRadius
+							+ i * 2.0f * particleRadius
+							+ 0.15f * particleRadius * (0.5f - gen.nextFloat());
+					particleVerticesDataPosRand[idx + 1] = 0.05f + particleRadius
+							+ j * 2.0f * particleRadius
+							+ 0.15f * particleRadius * (0.5f - gen.nextFloat());
+					particleVerticesDataPosRand[idx + 2] = 0.25f + particleRadius
+							+ k * 2.0f * particleRadius
+							+ 0.15f * particleRadius * (0.5f - gen.nextFloat());
+					particleVerticesDataPosRand[idx + 3] = 1.0f;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the host velocities and uploads positions and both velocity buffers. Both velocity
+	 * buffers start from the same zero array.
+	 */
+	private void uploadStartState()
+	{
+		Arrays.fill(particleVerticesDataVelRand, 0.f);
+
+		allocParticleVerticesDataPosRand.copyFrom(particleVerticesDataPosRand);
+		allocParticleVerticesDataVelRand0.copyFrom(particleVerticesDataVelRand);
+		allocParticleVerticesDataVelRand1.copyFrom(particleVerticesDataVelRand);
+	}
 }
